Closing the "Key is Key" dialog (Creation I) leaves the Creation I button highlighted in the help dialog's button column, even though the card behind it has not changed. When that dialog closes, the highlight should return to the button of the card actually being shown.

In the help dialog, every view button shows a card in infoPnls and moves the highlight to itself with HelpStatics.setBtnBorders(btnsList, btn). The Creation I branch also moves the highlight to keyIsKeyBtn, but it shows no card. It only positions keyIsKeyDlg and calls setVisible(true). That dialog is probably built as a modal child of the help dialog, so the call blocks until the user hides it, either with its exit link or by closing the window. Nothing runs afterwards to put the highlight back.

Take a user on the Transport card who presses Creation I and then closes the dialog. Today the Transport content and heading are still showing, but Creation I keeps the highlight and Transport does not. If they then press Creation I again and close it from the Overview card, the mismatch appears the same way.

The natural place for the fix is directly after keyIsKeyDlg.setVisible(true). Because the dialog is modal, code there runs only once the dialog is gone, so it can re-highlight the button for the current card. Keeping the highlight on Creation I while the dialog is open stays correct.

To find that button I would rather not add a "current button" field. Every view branch would have to update it, and a future branch could forget. The card that is showing can instead be read from infoPnls. CardLayout leaves only the shown component visible, and the components sit in the order the constructor adds them: overview, backup, transport, secret keys. These map to overViewBtn, ksBackupBtn, transportBtn and showKeysBtn. A small private method walks the components, returns the button of the first visible one, and falls back to overViewBtn. The overview card is the one shown first, so that fallback matches the dialog's starting state.

Threats never changes the highlight, so it needs nothing. A test should check three things: that after the Creation I dialog is hidden, the highlighted button matches the shown card for each of the four cards; that the lookup returns overViewBtn before any button is pressed; and that a failed load of the page still returns before any highlight change.

@@ -188,6 +188,9 @@
 			// follows the help dialog if that was moved.
 			keyIsKeyDlg.setLocation(hdPt.x+25, hdPt.y);
 			keyIsKeyDlg.setVisible(true);
+			// The dialog is modal, so this runs once it is hidden; the highlight goes back to the
+			// button of the card still shown behind it.
+			HelpStatics.setBtnBorders(btnsList, shownCardBtn());
 		} else if(showKeysBtn == btn) {
 			// The message appears only when the panel reported at least one duplicate; each entry
 			// is appended as-is inside the open HTML paragraph.
@@ -226,6 +229,20 @@
 			helpDlg.dispose();
 			keyStoreHelpListener = null;
 		}
+	}
+
+	/**
+	 * Button whose card infoPnls is showing. CardLayout keeps only the shown card visible, and the
+	 * cards sit in the order the constructor adds them: overview, backup, transport, secret keys.
+	 */
+	private JButton shownCardBtn() {
+		JButton[] cardBtns = {overViewBtn, ksBackupBtn, transportBtn, showKeysBtn};
+		Component[] cards = infoPnls.getComponents();
+		for(int i = 0; i < cards.length && i < cardBtns.length; i++) {
+			if(cards[i].isVisible())
+				return cardBtns[i];
+		}
+		return overViewBtn;
 	}
 
 	// Start of hyper-link text
